The serializer check covers only a result with one entity, where the enum and entity properties carry no info, the entity property has no subType, and the only multiplicity is unbounded above. A fault in writing those values when they are present, or in writing a second entity, would pass unnoticed. Extend the coverage to filled-in info, a set subType, multiplicities with an upper bound and a result with two entities, keeping the existing check as strict as it is.

The present serializer check builds one entity expression, wraps it in a MappingModelCoverageAnalysisResult and compares the complete JSON string. That is strict, but the input is thin. In the expected text the enum property kind and the entity property address both have mappedPropertyInfo null, and address has subType null as well. Only the plain property id has info, with lowerBound 0 and upperBound null. So the branches that write a real value in those positions are not pinned by anything here.

I want a second case rather than a richer first one. The nulls in the existing expectation are worth keeping, because they fix how missing values are written, and filling them in would trade one gap for another. The new case therefore mirrors the first: an enum property with PureOne, an entity property with ZeroOne and a subType, and a second entity that is not a root, with a plain property at OneMany. Together with the existing ZeroMany, that gives every combination of lower bound 0 or 1 with upper bound 1 or null.

Both cases have to run the same function on the same wrapper, and that call is long. Copying it would leave two places to keep in step, so I move it into a small private method that takes the entity expressions and joins them with a comma and a space. For one entity the join returns that entity unchanged, so the existing case still passes exactly the same expression and compares it against the same text. The method returns Object, which is all assertEquals needs, and it passes on ReflectiveOperationException as the tests do.

Two inputs show the difference in reach. Today EnumMappedProperty(name='kind', enumPath='meta::Kind') is expected to give an object whose mappedPropertyInfo is null. In the new case the same property, with Integer and PureOne as its info, is expected to give mappedPropertyInfo with a multiplicity of lowerBound 1 and upperBound 1 and propertyType "Integer". Likewise address goes from subType null to subType "meta::Office", with bounds 0 and 1.

I use Integer as the type everywhere, even on the enum and entity properties where it is not a realistic choice. It is the type value the file already relies on, and the point is that the info is written at all, not which type suits which property. A short comment says so, to save the next reader from wondering. The three further multiplicities are taken from the same package as ZeroMany. I expect them to resolve in the same way, but that is an assumption to confirm by running the test.

Comparing the whole string again also pins the order: Firm comes before Address, kind before address, and the keys inside each object follow the order the existing expectation shows. It would also catch a second entity being dropped, or false being left out for isRootEntity. The opening comment speaks of one analysis result and of a serializer test for a result with one entity, which stops being true, so it has to describe both results. No production code is involved; if the new expectation fails, the serializer's behaviour deserves a look before the text is adjusted.

@@ -1,8 +1,8 @@
 /*
  * Runs helper functions of the modelCoverage package through Host.run, some on the package's own
- * test model and one on an analysis result written as an expression. The first two take a class or
- * type by its path alone, and the serializer test compares the whole JSON string written for a
- * result with one entity.
+ * test model and one on analysis results written as expressions. The first two take a class or
+ * type by its path alone, and the serializer tests compare the whole JSON string written for a
+ * result with one entity and for one with two.
  */
 package org.evtevo.legend.example;
 
@@ -14,6 +14,13 @@
 public class MappingModelCoverageTest
 {
     private static final String COVERAGE = "meta::analytics::mapping::modelCoverage::";
+
+    // Gives the JSON written for a result that holds the given entity expressions in their order.
+    private static Object serialize(String... entities) throws ReflectiveOperationException
+    {
+        return Host.run("core_analytics_mapping/modelCoverage/serializer.pure", COVERAGE + "serialization::json::getSerializedMappingModelCoverageAnalysisResult_MappingModelCoverageAnalysisResult_1__String_1_",
+                List.of("^" + COVERAGE + "MappingModelCoverageAnalysisResult(mappedEntities=[" + String.join(", ", entities) + "])"));
+    }
 
     @Test
     public void allPropertiesRecursiveGivesTheClassPropertiesAndThoseOfItsSuperTypes() throws ReflectiveOperationException
@@ -50,7 +57,27 @@
                         + "{\"mappedPropertyInfo\":{\"multiplicity\":{\"lowerBound\":0,\"upperBound\":null},\"propertyType\":\"Integer\"},\"name\":\"id\"},"
                         + "{\"_type\":\"enum\",\"enumPath\":\"meta::Kind\",\"mappedPropertyInfo\":null,\"name\":\"kind\"},"
                         + "{\"_type\":\"entity\",\"entityPath\":\"meta::Address\",\"subType\":null,\"mappedPropertyInfo\":null,\"name\":\"address\"}]}]}",
-                Host.run("core_analytics_mapping/modelCoverage/serializer.pure", COVERAGE + "serialization::json::getSerializedMappingModelCoverageAnalysisResult_MappingModelCoverageAnalysisResult_1__String_1_",
-                        List.of("^" + COVERAGE + "MappingModelCoverageAnalysisResult(mappedEntities=[" + entity + "])")));
+                serialize(entity));
+    }
+
+    @Test
+    public void theSerializedResultWritesGivenInfoAndSubTypeForEachOfTwoEntities() throws ReflectiveOperationException
+    {
+        // The enum and entity properties have the info that the test above leaves out, and the
+        // second entity is not a root. Integer is the type throughout, whatever the property's
+        // kind, since only the writing of the info matters here.
+        String info = "info=^" + COVERAGE + "MappedPropertyInfo(type=" + COVERAGE + "MappedPropertyType.Integer, multiplicity=meta::pure::metamodel::multiplicity::";
+        String firm = "^" + COVERAGE + "MappedEntity(path='meta::Firm', info=^" + COVERAGE + "MappedEntityInfo(isRootEntity=true, classPath='meta::Firm', subClasses=['meta::Bank']), properties=["
+                + "^" + COVERAGE + "EnumMappedProperty(name='kind', enumPath='meta::Kind', " + info + "PureOne)), "
+                + "^" + COVERAGE + "EntityMappedProperty(name='address', entityPath='meta::Address', subType='meta::Office', " + info + "ZeroOne))])";
+        String address = "^" + COVERAGE + "MappedEntity(path='meta::Address', info=^" + COVERAGE + "MappedEntityInfo(isRootEntity=false, classPath='meta::Address', subClasses=['meta::Office']), properties=["
+                + "^" + COVERAGE + "MappedProperty(name='zip', " + info + "OneMany))])";
+        // PureOne is written as the bounds 1 and 1, ZeroOne as 0 and 1, OneMany as 1 and null.
+        Assertions.assertEquals("{\"mappedEntities\":[{\"info\":{\"isRootEntity\":true,\"classPath\":\"meta::Firm\",\"subClasses\":[\"meta::Bank\"]},\"path\":\"meta::Firm\",\"properties\":["
+                        + "{\"_type\":\"enum\",\"enumPath\":\"meta::Kind\",\"mappedPropertyInfo\":{\"multiplicity\":{\"lowerBound\":1,\"upperBound\":1},\"propertyType\":\"Integer\"},\"name\":\"kind\"},"
+                        + "{\"_type\":\"entity\",\"entityPath\":\"meta::Address\",\"subType\":\"meta::Office\",\"mappedPropertyInfo\":{\"multiplicity\":{\"lowerBound\":0,\"upperBound\":1},\"propertyType\":\"Integer\"},\"name\":\"address\"}]},"
+                        + "{\"info\":{\"isRootEntity\":false,\"classPath\":\"meta::Address\",\"subClasses\":[\"meta::Office\"]},\"path\":\"meta::Address\",\"properties\":["
+                        + "{\"mappedPropertyInfo\":{\"multiplicity\":{\"lowerBound\":1,\"upperBound\":null},\"propertyType\":\"Integer\"},\"name\":\"zip\"}]}]}",
+                serialize(firm, address));
     }
 }
